When the movie details come back empty, the page swaps its content for the blocked prompt and stays that way. The only way to try again is to leave the screen and open the movie once more. Tapping the prompt should request the same detail page again. If the new result has content, the normal details view should come back.

Today initView checks the movie and its detail URL, wires the three link buttons and calls viewModel.getMovieDetails(detailUrl) once. The findMovieDetailsLiveData observer calls showBlockedPrompt when data is null or when getInfos() is null or empty. That method sets the container to GONE and the prompt view to VISIBLE. Nothing on the prompt reacts to a touch, and nothing in the observer ever makes the container visible again. So one failed or empty response, probably a network hiccup or a slow source site, leaves the screen stuck with no way back.

To fix this, I attach a click listener to tvSheildPrompt in initView, after the request is sent. The listener shows a short toast and calls getMovieDetails again with the same detailUrl. The local variable is assigned once, so the lambda can capture it. The listener is only reached once both the movie and the URL have passed their checks. When the prompt appears because the movie is null or the URL is empty, a tap does nothing, which is right because there is nothing to ask for.

Retrying alone is not enough. Even if a later result carries info lines, the observer fills the text, poster and buttons inside a container that is still GONE. So the successful branch, right after the infos check, must also set the container to VISIBLE and the prompt to GONE. On the first load these calls probably change nothing, because the content is normally visible from the start. I considered putting the visibility reset inside the click handler instead. But then the content would reappear empty while the request is still running, and it would only be hidden again if the result were empty too. Resetting in the observer keeps the rule simple: the content shows only once there is something to show. I also update the doc comment on showBlockedPrompt so it says that a tap on the prompt retries.

For example, suppose the first result is null. Today the prompt appears and stays until the user leaves. With the change, the user taps the prompt, sees "正在重新加载", and the same URL is requested again. If that response has infos ["导演：A"] for a movie named N, the container comes back with the text "片名：N\n导演：A\n". If the second response is empty again, showBlockedPrompt runs as before and the user can tap once more. Several fast taps send several requests. The progress dialog from progressDialogLiveData probably covers the screen while a request runs, so I add no extra guard for that.

A test should cover three things. Opening the screen with a movie whose detail page first yields null, then a page with info lines, should end with the container visible and the prompt gone after one click on the prompt. A movie with an empty detail URL should show the prompt, and a click on it should trigger no request. The download buttons and the trial handling in downloadMovie are untouched.

@@ -81,6 +81,13 @@
         // The URL checked above is what gets requested; the result is rendered in the
         // findMovieDetailsLiveData observer.
         viewModel.getMovieDetails(detailUrl);
+
+        // An empty details result swaps the content for the blocked prompt; tapping the prompt
+        // asks for the same detail URL again instead of leaving the page stuck.
+        viewBinding.tvSheildPrompt.setOnClickListener(v -> {
+            ToastUtils.showToast("正在重新加载");
+            viewModel.getMovieDetails(detailUrl);
+        });
     }
 
     @Override
@@ -104,6 +111,11 @@
                 showBlockedPrompt();
                 return;
             }
+
+            // A retried request may succeed after the prompt was shown, so the content is
+            // brought back before it is filled.
+            viewBinding.container.setVisibility(View.VISIBLE);
+            viewBinding.tvSheildPrompt.setVisibility(View.GONE);
 
             Glide.with(MovieDetailsActivity.this)
                     .load(movie.getImageUrl())
@@ -243,7 +255,8 @@
 
     /**
      * Hides the whole details container and shows the prompt view in its place; the observer calls
-     * it again for empty results.
+     * it again for empty results. When a detail URL exists, tapping the prompt requests it again,
+     * and a result with info lines brings the container back.
      */
     public void showBlockedPrompt() {
         viewBinding.container.setVisibility(View.GONE);
